The account helper used by the tests fails badly when it is used wrongly or the server misbehaves. If registration answers with something other than an account list, or with an empty list, the test dies on a JSON parsing error that says nothing about which account was being made. An HTTP error from an endpoint drops the server's error text, and uneven name/value arguments to `post` or `emit` end in an index or cast error. We want each of these cases to fail at once with a message naming the endpoint or event and what went wrong.

The helper builds every request and socket payload from a flat varargs list read two at a time. Both `post` and `emit` loop with `i += 2` and read `fields[i + 1]` without checking that the list has an even length. A call like `post("set_name.php", "id", id, "username")` has three fields. On the last pass `i` is 2, and `fields[3]` throws an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). The message says nothing about the endpoint or the missing value. `emit` also casts each name to String. A slip such as passing an Integer where a name belongs ends in a ClassCastException.

Registration is weaker still. The reply of `register_by_password.php` goes straight into `new JSONArray(...).getJSONObject(0)`. If the server answers with plain text, say an error word, the JSONArray constructor throws a JSONException about the text. If it answers `[]`, `getJSONObject(0)` throws an index error. If the object has no id, `getString("id")` throws. In every case the phone being registered is lost, and so is the reply itself, which is the one thing that would explain the failure. Since every test starts by calling `register`, `signIn` or `online`, a bad reply here shows up as a confusing failure at the very top of a test.

`post` also reads only `getInputStream()`. When the endpoint answers with a 4xx or 5xx status, HttpURLConnection throws from that call. The exception carries the status and URL, or for a 404 only the URL as a FileNotFoundException, and the body is never read. Whatever the server printed about the failure is thrown away.

Here is the plan. `post` first rejects an odd number of fields, naming the endpoint and the count. For each pair it rejects a null value by its field name. Today a null value reaches `URLEncoder.encode` and fails with a bare NullPointerException. Before opening the input stream, `post` checks `getResponseCode()`. For any status of 400 or above it reads `getErrorStream()`, which may be null, so the read is guarded. It then throws an IllegalStateException naming the endpoint, the status and the body. I considered IOException, but IllegalStateException matches the other new failures and needs no new import. Every caller already declares `throws Exception`, so nothing has to change for them. Successful replies are read exactly as before.

`register` keeps the reply as a string and checks that it starts with `[` after trimming. It then takes `optJSONObject(0)`, which is null both for an empty array and for a non-object first element, and requires a non-empty `optString("id")`. Each failure throws an IllegalStateException that names the phone and quotes the reply. A reply that starts with `[` but is malformed still fails inside the JSONArray constructor. That is an acceptable edge, because the parser's message is specific there. For a good reply, `account.getString("id")` gives the same id as today.

`emit` rejects an odd number of fields and any name that is not a String, giving the event and the position. It also rejects a null value. `JSONObject.put` with a null value removes the key, so the field would silently go missing from the payload and the server would see an event without it. That silent drop is worse than a failure. Integer values such as `"random", 1` remain fine, so the existing `message_send` emits keep working unchanged.

Two examples. `post("set_name.php", "id", id, "username")` now fails with "set_name.php: fields come in name, value pairs, got 3" instead of the index error. A registration reply of `[]` now fails with "registering 93… gave no account id: []" instead of a JSONException about index 0. A plain-text reply fails with "… gave no account list: " followed by that text.

I update the comment on `post` so it says how errors surface. A test should check that an odd field list given to `post` or `emit` throws IllegalArgumentException before anything is sent. It should also check that an endpoint answering 500 gives a message containing the status and the body. Every existing call passes proper pairs with non-null values, so all current tests behave as before.

@@ -45,8 +45,15 @@
     /** A new account with a name and profile (sex 0, city 1, age 25), as registration and setup leave it. */
     public static ChatUser register(String name) throws Exception {
         String phone = String.valueOf(PHONES.incrementAndGet());
-        JSONObject account = new JSONArray(post("register_by_password.php", "phone1", phone, "password", "1234",
-                "phone_serial1", "12345678", "version", Config.version, "market", Config.market)).getJSONObject(0);
+        String reply = post("register_by_password.php", "phone1", phone, "password", "1234",
+                "phone_serial1", "12345678", "version", Config.version, "market", Config.market);
+        if (!reply.trim().startsWith("[")) {
+            throw new IllegalStateException("registering " + phone + " gave no account list: " + reply);
+        }
+        JSONObject account = new JSONArray(reply).optJSONObject(0);
+        if (account == null || account.optString("id").isEmpty()) {
+            throw new IllegalStateException("registering " + phone + " gave no account id: " + reply);
+        }
         String id = account.getString("id");
         post("set_info.php", "id", id, "phone", phone, "sex", "0", "city", "1", "city2", "1", "age", "25", "age2", "25");
         post("set_name.php", "id", id, "username", name);
@@ -80,10 +87,19 @@
         }
     }
 
-    /** Form POST to an endpoint of the server, as the app's ServerRequest sends it. */
+    /**
+     * Form POST to an endpoint of the server, as the app's ServerRequest sends it.
+     * An HTTP error status fails with the endpoint, the status and the server's error text.
+     */
     public static String post(String endpoint, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": fields come in name, value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException(endpoint + ": no value for " + fields[i]);
+            }
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection http = (HttpURLConnection) new URL(Config.setting("server", null) + "app/" + endpoint).openConnection();
@@ -91,6 +107,18 @@
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            try (InputStream in = http.getErrorStream()) {
+                if (in != null) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.transferTo(bytes);
+                    error = bytes.toString("UTF-8");
+                }
+            }
+            throw new IllegalStateException("POST " + endpoint + " answered HTTP " + status + ": " + error);
         }
         try (InputStream in = http.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -136,8 +164,17 @@
     }
 
     public void emit(String event, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(event + ": fields come in name, value pairs, got " + fields.length);
+        }
         JSONObject payload = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException(event + ": field name at " + i + " is not a string: " + fields[i]);
+            }
+            if (fields[i + 1] == null) { // put would drop the field from the payload
+                throw new IllegalArgumentException(event + ": no value for " + fields[i]);
+            }
             payload.put((String) fields[i], fields[i + 1]);
         }
         socket.emit(event, payload);
